The birthdate-check interstitial always builds its text from the first two messages in its parameter. If a third or later message is passed, it is dropped silently, and a caller who wants only the first message cannot ask for that.

Callers should be able to choose, through the screen's launch arguments, how many messages are displayed at most. A limit below one should be rejected with an IllegalArgumentException at the point where the caller sets it. Callers who choose nothing must see exactly what they see today: up to two messages, one per line.

onEnter takes the AttentionParameter out of the arguments, stores its messages in mViewModel.messages, and then fills messageText. The fill is written out by hand for two cases. If there is at least one message, the formatted first message is set. If there is more than one, a newline and the formatted second message are appended. Nothing looks at index 2 or beyond, so the number two is built into the shape of the code and not stated anywhere as a value.

This has two consequences. A parameter with three messages shows only two, and nothing on the screen or in the code path signals that the third was left out. A caller who has two messages but wants only the first one displayed has to build a shorter parameter, and then the view model loses the second message as well. Since this screen exists to put birthdate-check messages in front of the user, how many appear is a reasonable thing for the caller to decide.

The simplest alternative is to drop the cap and always show everything. I do not want that, because it changes the screen for any caller that already passes more than two messages and perhaps relies on the rest staying hidden. The layout was probably also drawn with two messages in mind. An optional limit with a default of two leaves those callers alone and lets a new caller opt in.

The limit could also live in AttentionParameter, next to the messages. That type belongs to the home data package and probably serves other attention screens too, where such a field would mean nothing. The fragment already reads its input from its arguments, so a separate integer there is the smaller step and stays within this class. What still has to be checked is that the navigation code lets a caller add an entry beside NaviParameter. I expect it does, since the arguments are an ordinary Bundle.

For the caller's side I prefer a small function on the companion object, putMaxMessages, to a public key. It keeps the key private, so the string cannot be mistyped elsewhere, and it gives one place to validate the number. A limit of zero or less makes no sense on a screen whose only purpose is to show messages, so the function uses require and throws IllegalArgumentException in the caller's own stack, where the mistake is easy to find. I mark it JvmStatic because the program also contains Java code, and the call then reads naturally from there.

On the reading side, onEnter calls getInt with a default of two, so a Bundle without the entry behaves as it does now. The display logic moves into a private showMessages function that takes the limit. It still does nothing when the message list is empty, so messageText is not touched in that case. Otherwise it sets the first message and then appends the others in a loop that runs from index 1 up to, but not including, the smaller of the list size and the limit.

I keep the existing way of building the text, which is to set the first message and then append to messageText.get(), instead of collecting the pieces and joining them. The loop then performs the same calls in the same order as the present code for one and two messages. It also relies on nothing new about what FormatUtils.formatDashedCode returns or about the exact collection type of messages, because it needs only size and indexing, as the current lines do.

Take a parameter with the messages A, B and C. Today messageText ends up as the formatted A, a newline and the formatted B, and C is never displayed. With no limit in the arguments the new code gives the same text, because the smaller of 3 and 2 is 2 and the loop handles only index 1. With a limit of 3 the loop handles indexes 1 and 2, and the formatted C follows on a third line.

Now take the messages A and B with a limit of 1. The present code can only show both. The new code computes an upper bound of 1, the loop body never runs, and only the formatted A is shown, while mViewModel.messages still holds both. A limit of 5 with the same two messages is bounded by the list size, so both appear and no index runs past the end. If some code writes a zero into the Bundle without using putMaxMessages, the first message is still shown, which is a sensible result for this screen.

The comments need attention as well. The file header says that the screen shows one or two messages and that messageText comes from the first two, which is true only as the default once a limit can be passed. The class comment should tell callers that the limit exists. The injector and the binding's close-click logging refer to this fragment only by its type and its name, and neither changes, so they are unaffected.

Tests should first pin the default: zero, one, two and three messages without a limit give untouched text, one line, two lines and two lines. They should then cover a limit of 3 with three messages, a limit of 1 with two, and a limit larger than the list, and check that the view model keeps every message each time. Finally, putMaxMessages should throw for 0 and accept 1. One thing to look at on a device is whether the text area has room for three or more lines, which matters only to callers who raise the limit.

@@ -1,9 +1,10 @@
 /*
- * Interstitial screen that shows one or two birthdate-check messages passed in an
- * AttentionParameter. It replaces the base fragment's binding and view model with its own, and
- * does not call the base onBindViews. onEnter moves the parameter's messages into the view model
- * and builds messageText from the first two. Creation and resume log analytics events directly
- * through the injected helper.
+ * Interstitial screen that shows birthdate-check messages passed in an AttentionParameter. It
+ * shows at most two of them, unless the launch arguments carry another limit set with
+ * putMaxMessages. It replaces the base fragment's binding and view model with its own, and does
+ * not call the base onBindViews. onEnter moves all of the parameter's messages into the view
+ * model and builds messageText from as many as the limit allows. Creation and resume log
+ * analytics events directly through the injected helper.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.ui
 
@@ -30,6 +31,9 @@
 
 /**
  * 生年月日確認のメッセージを表示する差し込み画面
+ *
+ * Shows the first two messages by default, one per line. A caller that wants fewer or more sets
+ * the limit on the launch arguments with [putMaxMessages].
  */
 class AttentionMessageBirthdayDoubtFragment : AttentionMessageBaseFragment() {
 
@@ -69,12 +73,20 @@
         mViewModel.messages = parameter.messages
 
         // メッセージの表示
-        // メッセージが二つの場合にも対応
+        // 表示件数の上限は起動引数で変更できる(省略時は二つ)
+        showMessages(this.requireArguments().getInt(ARG_MAX_MESSAGES, DEFAULT_MAX_MESSAGES))
+    }
+
+    /**
+     * Builds messageText from the first [maxMessages] messages of the view model, one per line.
+     * The first message is always shown. Without any message, messageText is left as it is.
+     */
+    private fun showMessages(maxMessages: Int) {
         if (mViewModel.messages.size > 0) {
             mViewModel.messageText.set(FormatUtils.formatDashedCode(mViewModel.messages[0]))
-            if (mViewModel.messages.size > 1) {
+            for (index in 1 until minOf(mViewModel.messages.size, maxMessages)) {
                 mViewModel.messageText.set(mViewModel.messageText.get() + "\n"
-                        + FormatUtils.formatDashedCode(mViewModel.messages[1]))
+                        + FormatUtils.formatDashedCode(mViewModel.messages[index]))
             }
         }
     }
@@ -105,4 +117,25 @@
         firebaseAnalyticsHelper.logFragmentScreenView(activity!!, "AttentionMessageBirthdayDoubtFragment") // ログ解析
         ViewHandlerHolder.viewHandler.showView()
     }
+
+    companion object {
+        // 表示件数の上限を渡す起動引数のキー
+        private const val ARG_MAX_MESSAGES = "MaxMessages"
+
+        // 起動引数で指定がない場合の上限
+        private const val DEFAULT_MAX_MESSAGES = 2
+
+        /**
+         * Sets how many messages the screen displays at most. Call it on the launch arguments
+         * that also carry the AttentionParameter. Messages beyond the limit are not displayed,
+         * and a limit above the number of messages displays all of them.
+         *
+         * @throws IllegalArgumentException if [maxMessages] is less than one
+         */
+        @JvmStatic
+        fun putMaxMessages(arguments: Bundle, maxMessages: Int) {
+            require(maxMessages >= 1) { "maxMessages must be at least 1: $maxMessages" }
+            arguments.putInt(ARG_MAX_MESSAGES, maxMessages)
+        }
+    }
 }
